The same session value can reach us under two keys: first_name or firstname, last_name or lastname, new_user or is_new_user. Each key fills its own property, so every screen has to check both and can easily show an empty name. Session user data should offer one first name, one last name, one full name and one new-user answer, whichever key was sent. Blank names count as missing, and an unknown value stays null. Callers also need a way to change the name without an old spelling surviving under the other key. Existing properties and the saved JSON must stay as they are.

The class is a plain holder that Gson fills, and the header comment states the weakness itself: some values arrive under two different keys, each key fills its own property, and nothing in the class reconciles them. For names this means first_name goes to firstName while firstname goes to _firstName, and lastName and _lastName are split in the same way. The new-user flag has the same split between newUser and isNewEntUser.

Take a payload that holds only "firstname": "Ana" and "lastname": " Ruiz ". Today firstName is null, lastName is null, _firstName is "Ana" and _lastName is " Ruiz " with its spaces. A caller that reads the obvious property, firstName, gets null even though the server did send a name. To get it right, the caller has to know about the underscore property and about the padding.

I want that knowledge to live here, because this class is where the two keys are declared. The session object is passed around widely: UserSessionStorage takes one in saveLoginUserObject, AuthenticationEventListener hands one to onSessionUpdated, and UpdateUserInfoData wraps one. If each consumer wrote its own fallback, the order of preference would probably drift between them.

One alternative is to let Gson merge the keys, using the alternate option of @SerializedName on a single property. I reject it because _firstName and _lastName are publicly readable, so removing them could break callers, and leaving them without their keys would make them always null. It would also change which keys are written when the object is serialized. The merge has to happen on reading, with the raw properties left as they are.

So I add computed properties: resolvedFirstName, resolvedLastName, resolvedNewUser and fullName. Each has only a getter that never touches a backing field, so Kotlin generates no field for it. Gson works on fields, so it neither looks for these names in a payload nor writes them out. That matters because the object is probably stored as JSON somewhere, and such a stored form should not gain extra keys just because the class has new getters.

Computing on each read also means the result can never be stale. The launcher routing test builds a SessionUserData with apply rather than parsing one, and objects made that way must work too. A value copied once after parsing would miss them, whereas a getter sees whatever the properties hold at that moment. The cost is a couple of string checks per read, which is negligible.

For names I prefer the underscored keys, first_name and last_name, and fall back to firstname and lastname. The reason is in the property declarations: firstName and lastName have public setters, while _firstName and _lastName have private ones. If app code assigns firstName after parsing, that value is the newer one, so it should win over whatever the payload left in _firstName.

A name that is empty or only whitespace counts as missing. A simple Elvis operator would stop at an empty first_name and hide a good firstname, which is exactly the blank name I want to avoid. With first_name "" and firstname "Ana", firstName is "" today; resolvedFirstName gives "Ana". The private helper firstWithText makes this choice in one place for both names, and it trims the text it returns.

fullName joins whichever resolved names exist with one space. For the payload with "Ana" and " Ruiz " it gives "Ana Ruiz". With only a last name it gives "Ruiz" without a leading space, and with neither name it gives null rather than an empty string. I keep null on purpose, so that a screen can choose its own fallback text instead of this class inventing one.

The flag needs a different rule from the names. For a Boolean, false is a real answer, so resolvedNewUser takes newUser whenever it is not null and only then looks at isNewEntUser. With new_user false and is_new_user true, the result is false. With only is_new_user true, newUser is null today and resolvedNewUser is true. With neither key the result stays null, because turning an unknown state into false would claim that the user is a returning one.

Combining the two flags with a logical or would be the other obvious rule, but it would let is_new_user override an explicit false in new_user. Nothing in the class says which key the server regards as authoritative, so giving precedence to new_user is my choice and should be checked against the API. The raw properties remain available to any caller that needs to tell the two apart.

Reading is only half of the problem. Because of the private setters, a caller that assigns "Anna" to firstName leaves "Ana" in _firstName and has no way to correct it. Once a fallback exists, this becomes worse for clearing: assigning null to firstName would bring "Ana" back through resolvedFirstName. So I add updateName, which sets both properties of each pair. It takes both names, trims them, and treats null or blank as clearing that name. A caller that changes only one name must therefore pass the current value of the other.

One visible effect of updateName is that both spellings carry the same name when the object is serialized afterwards, even if the server sent only one of them. Both keys already exist in the class, so anything that parses the JSON into this type handles them, and nothing changes for code that never calls updateName. The comments on _firstName and _lastName say that Gson is the only writer, which stops being true, so they have to name updateName as well. The header comment, with its claims that nothing reconciles the keys and that the class has no methods, needs the same correction.

Tests should parse small payloads and pin down a few things: the fallback for each name, a blank first_name giving way to firstname, trimming, fullName with two, one and no names, and an explicit false in new_user winning over true in is_new_user. A test should also call updateName with a null first name after parsing "firstname": "Ana" and check that resolvedFirstName is null. Finally, serializing a freshly parsed object should produce no key for any of the computed properties, which protects whatever form is stored.

@@ -3,8 +3,12 @@
  * each key named in a @SerializedName annotation. Every property is nullable and starts as null
  * (showOtp starts as false), so a key missing from the payload keeps that starting value rather
  * than failing the parse. Some values arrive under two different keys, such as first_name and
- * firstname, and each key fills its own property; nothing in the class reconciles them. The class
- * has no methods, so callers read the properties directly after parsing.
+ * firstname, and each key fills its own property.
+ *
+ * resolvedFirstName, resolvedLastName, resolvedNewUser and fullName reconcile those pairs. They are
+ * computed on each read and have no backing field, so Gson neither fills them nor writes them out,
+ * and they follow any later change to the properties they read. Callers that need the raw value of
+ * one key still read that key's own property. updateName changes a name under both of its keys.
  */
 package com.zalmefen.models.response.authentication
 
@@ -40,6 +44,13 @@
     @SerializedName("first_name")
     var firstName: String? = null
 
+    /**
+     * The first name to show: first_name when it holds text, otherwise firstname. The result is
+     * trimmed, a blank value counts as missing, and null means that neither key holds a name.
+     */
+    val resolvedFirstName: String?
+        get() = firstWithText(firstName, _firstName)
+
     @SerializedName("home_address")
     var homeAddress: String? = null
 
@@ -64,8 +75,18 @@
     var isNewEntUser: Boolean? = null
 
     /**
-     * The private setter leaves Gson as the only writer, since Gson sets fields by reflection;
-     * last_name below is a separate property.
+     * Whether the user is new: new_user when it is present, otherwise is_new_user.
+     *
+     * An explicit false in new_user is an answer, so is_new_user does not override it. Null means
+     * that neither key arrived, which lets callers tell an unknown state from a returning user.
+     */
+    val resolvedNewUser: Boolean?
+        get() = newUser ?: isNewEntUser
+
+    /**
+     * The private setter leaves Gson, which sets fields by reflection, and updateName as the only
+     * writers. last_name below is a separate property, and resolvedLastName falls back to this one
+     * when last_name holds no text.
      */
     @SerializedName("lastname")
     var _lastName: String? = null
@@ -120,12 +141,20 @@
     @SerializedName("last_name")
     var lastName: String? = null
 
+    /**
+     * The last name to show: last_name when it holds text, otherwise lastname, under the same rules
+     * as resolvedFirstName.
+     */
+    val resolvedLastName: String?
+        get() = firstWithText(lastName, _lastName)
+
     @SerializedName("email")
     var email: String? = null
 
     /**
-     * This key fills only _firstName and never first_name's firstName, and its private setter
-     * leaves Gson as the only writer.
+     * This key fills only _firstName and never first_name's firstName. Its private setter leaves
+     * Gson and updateName as the only writers, and resolvedFirstName falls back to it when
+     * first_name holds no text.
      */
     @SerializedName("firstname")
     var _firstName: String? = null
@@ -279,4 +308,37 @@
 
     @SerializedName("savings_yearly_int")
     var savingsYearlyInt: Int? = null
+
+    /**
+     * The resolved first and last names joined by one space, or just the one that is known. Null
+     * when neither is known, so that callers choose their own fallback text.
+     */
+    val fullName: String?
+        get() = listOfNotNull(resolvedFirstName, resolvedLastName)
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Changes the user's name under both keys of each pair, so that an old spelling cannot come
+     * back through the resolved properties.
+     *
+     * Both names are replaced: each one is trimmed, and null or blank text clears it. A caller that
+     * changes only one name passes the current value of the other.
+     */
+    fun updateName(first: String?, last: String?) {
+        val newFirstName = firstWithText(first)
+        val newLastName = firstWithText(last)
+
+        firstName = newFirstName
+        _firstName = newFirstName
+        lastName = newLastName
+        _lastName = newLastName
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 }
